Scaling a drawable to a square bitmap distorts or degrades anything that is not a square bitmap. Width and height are both forced to the requested size, so a tall or wide logo comes out stretched. Vector and shape drawables are painted at their intrinsic size first and then enlarged, which blurs them, and a drawable without an intrinsic size collapses to one flat colour. Slider thumbs are built this way, so it shows. The result should stay a square of the requested size, with the drawable centred, undistorted and sharp, and any uncovered area transparent. Square bitmaps and unscaled conversion should behave as today.

The scaled conversion is currently two steps glued together. `drawableToScaledBitmap` asks `drawableToBitmap` for a bitmap of whatever size that method chooses, then hands it to `Bitmap.createScaledBitmap` with `scaleTo` for both width and height. The comment there already admits that non-square drawables are stretched. Every problem comes from this order: by the time the target size matters, the drawable has already been flattened into pixels.

Take a bitmap drawable of 40 by 80 pixels and a `scaleTo` of 100. At present its width grows by a factor of 2.5 and its height by 1.25, so the picture comes out twice as wide as it should be. With one scale taken from the longer side, the factor is 1.25 both ways, the picture covers 50 by 100 pixels, and it sits between x = 25 and x = 75 with transparent strips on either side.

The second weakness is sharpness. A vector drawable with an intrinsic size of 24 by 24 and a `scaleTo` of 96 is painted into 24 pixels and then enlarged four times, although it could have been painted crisply at 96. A drawable with no intrinsic size fares worse: it is rendered into a single pixel, and enlarging that gives one uniform colour, so a gradient or an outline in it disappears entirely.

The sliders use this method for the normal and pressed thumb images, both with the same size argument. They need the outer dimensions to stay exactly `scaleTo` by `scaleTo`, probably because positions are worked out from them. That rules out returning a smaller, proportional bitmap. I keep the square and centre the content in it, which leaves the signature and the outer size alone while the picture inside is right.

For drawables that are not bitmaps, I could set their bounds directly to the fitted area. I prefer to keep the bounds at the intrinsic size and scale the canvas instead. A shape with a stroke of 2 pixels and an intrinsic size of 24 shows that stroke enlarged along with everything else today; with larger bounds the stroke would stay at 2 pixels and the drawable would look different. Scaling the canvas enlarges every detail together, and the drawing is still rasterised at the final resolution. It also leaves the drawable with the same bounds afterwards as it has now, which matters if somebody draws it again.

A drawable without an intrinsic size has no proportions to preserve, so I treat its width and height as `scaleTo`. The fitted area is then the whole square and the canvas scale is 1, so a gradient is painted across all of it. A plain colour still gives a uniformly coloured square. `drawableToBitmap` on its own keeps its single-pixel answer for such drawables, because it has no target size to go by and its callers may rely on what it returns.

Drawables that already hold a bitmap need their own path. The current code uses the contained bitmap as it stands and never draws the `BitmapDrawable` itself, so its tint or gravity plays no part. I keep it that way by drawing the bitmap, not the drawable. When the fitted area covers the full square I still call `createScaledBitmap` with the same arguments as now, so square bitmaps give the same result as before, including the case where the size already matches.

For a non-square bitmap I draw into an area on a new square. The variant of `drawBitmap` that takes a destination rectangle ignores bitmap density, which is what I want: the position variant would rescale whenever the source and the canvas differ in density. `createScaledBitmap` passes the source density on to its result, so I copy it to the new square as well; otherwise a view that reads the density could show the same image at a different size. The paint has filtering switched on, in line with the flag passed to `createScaledBitmap`.

Rounding needs some care in the fitting arithmetic. A bitmap of 1000 by 2 pixels with a `scaleTo` of 100 has a scaled height of 0.2, which rounds to zero and would make the picture vanish. I hold each side to at least one pixel, so it becomes a line 100 wide and 1 high, starting at y = 49. When the free space is odd, integer division puts the spare pixel on the right or at the bottom, which is harmless. A `scaleTo` of zero or less is still rejected by the platform with an `IllegalArgumentException`, because creating a bitmap of that size fails just as scaling to it does.

Two rules are needed in both conversions: whether a drawable already has a bitmap, and that bounds must be set before drawing. I pull each into a small private helper so the methods cannot drift apart. For `drawableToBitmap` this only moves code: it still returns the contained bitmap if there is one, and otherwise paints with bounds that match the canvas. The fitting arithmetic gets a helper of its own because it is plain number work and easier to read apart from the drawing.

The visible consequence for callers is that a non-square image now has transparent margins where it used to touch all four edges. That is the purpose, but a layout with a non-square thumb will look narrower or flatter than before, so the thumb images in use still have to be checked by eye. The documentation of the method and the description at the top of the file both speak of plain scaling and have to say what happens now.

Tests should run against real or emulated graphics, since they have to read pixels. I would pin down the 40 by 80 bitmap at size 100, with transparent pixels at x = 24 and x = 75 and opaque ones at x = 25 and x = 74 for an opaque source. Others should cover a square bitmap compared with `createScaledBitmap`, a gradient without an intrinsic size whose opposite edges differ in colour, and the 1000 by 2 case, which must leave something visible. One more should check that a non-square bitmap keeps its density.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers and shared style values. Drawables are turned into bitmaps, either by
- * reusing a BitmapDrawable's bitmap or by rendering into a new ARGB bitmap, and can then be scaled
- * to a square. The class also holds the colour constants, two three-stop gradients blended from
+ * reusing a BitmapDrawable's bitmap or by rendering into a new ARGB bitmap. They can also be fitted
+ * into a square of a given size, centred and with their proportions kept.
+ * The class also holds the colour constants, two three-stop gradients blended from
  * them, and a dp-to-pixel conversion.
  */
 package com.galvemex.mobilesdk.sharedui.slider.drawingkit;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -27,16 +30,11 @@
    */
   public static Bitmap drawableToBitmap(Drawable drawable) {
 
-    Bitmap bitmap;
+    Bitmap bitmap = ownBitmap(drawable);
 
-    if (drawable instanceof BitmapDrawable) {
-
-      BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-
-      if (bitmapDrawable.getBitmap() != null) {
-        // Returns the drawable's own Bitmap rather than rendering a new one.
-        return bitmapDrawable.getBitmap();
-      }
+    if (bitmap != null) {
+      // Returns the drawable's own Bitmap rather than rendering a new one.
+      return bitmap;
     }
 
     // Handle a drawable with no intrinsic width and height
@@ -49,24 +47,52 @@
     }
 
     Canvas canvas = new Canvas(bitmap);
-    // Drawables paint within their bounds, so the bounds must match the bitmap before draw or the
-    // output is empty or clipped.
-    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-    drawable.draw(canvas);
+    drawWithBounds(drawable, canvas, canvas.getWidth(), canvas.getHeight());
 
     return bitmap;
   }
 
   /**
-   * Returns a Bitmap representing the provided Drawable logo, scaled to scaleTo width/height
+   * Returns a Bitmap of scaleTo width/height with the provided Drawable logo fitted into it. The
+   * logo is centred and keeps its proportions, and the area it does not cover is transparent. A
+   * Drawable without an intrinsic size fills the whole square.
    *
    * @return a Bitmap representing the provided Drawable logo
    */
   public static Bitmap drawableToScaledBitmap(Drawable drawable, int scaleTo) {
-    Bitmap bitmap = drawableToBitmap(drawable);
-    // Width and height both become scaleTo, so non-square drawables are stretched. The true flag
-    // enables filtering when scaling.
-    return Bitmap.createScaledBitmap(bitmap, scaleTo, scaleTo, true);
+    Bitmap bitmap = ownBitmap(drawable);
+    int width = bitmap != null ? bitmap.getWidth() : drawable.getIntrinsicWidth();
+    int height = bitmap != null ? bitmap.getHeight() : drawable.getIntrinsicHeight();
+
+    if (width <= 0 || height <= 0) {
+      // There are no proportions to keep, so the drawable gets the whole square.
+      width = scaleTo;
+      height = scaleTo;
+    }
+
+    Rect area = fitIntoSquare(width, height, scaleTo);
+
+    if (bitmap != null && area.width() == scaleTo && area.height() == scaleTo) {
+      // The bitmap needs no margins. The true flag enables filtering when scaling.
+      return Bitmap.createScaledBitmap(bitmap, scaleTo, scaleTo, true);
+    }
+
+    Bitmap square = Bitmap.createBitmap(scaleTo, scaleTo, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(square);
+
+    if (bitmap != null) {
+      // Keeps the source density, as createScaledBitmap does.
+      square.setDensity(bitmap.getDensity());
+      canvas.drawBitmap(bitmap, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+    } else {
+      // Scaling the canvas instead of the bounds enlarges strokes and corners along with the rest,
+      // while the drawable is still rasterised at its final size.
+      canvas.translate(area.left, area.top);
+      canvas.scale((float) area.width() / width, (float) area.height() / height);
+      drawWithBounds(drawable, canvas, width, height);
+    }
+
+    return square;
   }
 
   // An alpha of 89 out of 255 is about 35%, which is what the "35" variants use.
@@ -105,4 +131,27 @@
   public static float convertDPtoPX(Context context, int dp){
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
   }
+
+  // The Bitmap the drawable already holds, or null if the drawable has to be rendered.
+  private static Bitmap ownBitmap(Drawable drawable) {
+    return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+  }
+
+  // Drawables paint within their bounds, so the bounds must be set before draw or the output is
+  // empty or clipped.
+  private static void drawWithBounds(Drawable drawable, Canvas canvas, int width, int height) {
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+  }
+
+  // The largest centred area with the proportions of width and height inside a square of size.
+  private static Rect fitIntoSquare(int width, int height, int size) {
+    float scale = (float) size / Math.max(width, height);
+    // At least one pixel per side, so that very thin content does not vanish.
+    int fittedWidth = Math.max(1, Math.round(width * scale));
+    int fittedHeight = Math.max(1, Math.round(height * scale));
+    int left = (size - fittedWidth) / 2;
+    int top = (size - fittedHeight) / 2;
+    return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+  }
 }
